The queue describes itself as similar to LinkedBlockingQueue but can only grow without limit. When a producer outpaces the consumer, values pile up until memory runs out, and there is no way to push back on the producer. Please add an optional maximum size, given when the queue is created. Once the queue is full, putting a value should wait until a value is taken, the queue is cleared, or it is closed. If the queue is closed during that wait, the value should be dropped as it is today. Existing unbounded use must behave exactly as now, and callers should be able to ask how much room is left.

Today the queue is a LinkedList guarded by the object's monitor. `put` and `putFirst` drop the value if the queue is closed, otherwise add it and call `notifyAll`. The two `get` variants wait while the queue is open and empty, then hand out the head or null. Nothing ever limits `list.size()`. The class comment promises behaviour like LinkedBlockingQueue, whose main selling point is an optional capacity, and that half is missing. A fast producer has no back-pressure at all.

The callers I know of construct the queue with the no-argument constructor, call `put` without expecting it to block, and rely on a put after close being silently ignored. So the bound has to be opt-in. The plain constructor must keep meaning unbounded. I will add an explicit no-argument constructor that delegates with `Integer.MAX_VALUE`, and a new constructor taking the capacity. Because `LinkedList.size()` is an int, a size check against `Integer.MAX_VALUE` can never report full in practice. The unbounded path therefore behaves exactly as before. A capacity of zero or less makes no sense for a queue that must accept at least one value, so that constructor throws IllegalArgumentException. The capacity is stored in a final field next to `list`.

The awkward part is the signature of `put`. It does not declare InterruptedException, and callers invoke it bare. Making a full queue's `put` throw InterruptedException would break every one of them at compile time. One option would be to make a full queue reject or drop the value. That is not back-pressure, and it would lose data silently in the common case rather than only after close. Another option would be to give up when interrupted. That would also drop the value, for a reason the caller cannot see.

I will instead wait uninterruptibly. A private helper loops on `wait()` while the queue is open and `list.size() >= capacity`. If it catches InterruptedException, it records that fact and keeps waiting. Once the loop ends, it sets the thread's interrupt status again, so the caller still observes the interrupt on its next blocking call. The helper returns whether the queue is still open. `put` and `putFirst` both call it in place of their current `isClosed()` check, and return early when it reports closed.

This keeps the existing rule intact: a value put after close is dropped. The rule now also covers a value whose put was still waiting for room when `close` was called. I will extend the comment in `put` to say so. I will also put a line in the `putFirst` javadoc, because a caller using it for priority might not expect it to wait.

Waiting only helps if someone wakes the waiter. `close` already calls `notifyAll`, so a putter blocked on a full queue wakes, sees `isClosed()`, and returns. I will update the close javadoc, which currently talks only about the blocking get. `clear` empties the list but never notifies, so I will add `notifyAll` there. Both `get` methods remove the head without notifying, so each will take the value into a local variable, call `notifyAll`, and then return it.

`notifyAll` wakes waiting getters as well as waiting putters. That is harmless, because every wait in the class sits inside a loop that re-tests its condition. The timed `get` also recomputes the remaining time after each wake, so an extra wake only costs a recheck.

I considered separate condition objects for "not empty" and "not full", as the concurrent package does. That would mean replacing the intrinsic monitor with a lock throughout. It would also alter the synchronization that `replace` and `iterator` rely on, and it is a much larger change than this feature needs. The single monitor with `notifyAll` matches how the class is already written.

`replace` only swaps an element in place and does not change the size, so it needs no notification. `iterator` copies the list, so it is unaffected. `size` stays as it is. Next to it I will add `remainingCapacity`, which returns `capacity - list.size()` under the lock. A producer can use it to check for room before committing to a put that may wait. For an unbounded queue it returns `Integer.MAX_VALUE` minus the size, which is what LinkedBlockingQueue reports too.

Now a bounded example. Take a queue created with capacity 2. After `put("a")` and `put("b")`, a third `put("c")` today would simply append, giving three elements. With the change, that call waits inside the helper. When another thread calls `get()`, it receives "a", the list becomes [b], and `notifyAll` wakes the putter. The putter sees a size of 1, which is below 2, and appends "c", leaving [b, c]. If `close()` is called while the third put is waiting, that put returns without adding. A following `get()` still hands out "a", then "b", then null, exactly as the current closed-and-empty rule says.

The unbounded example comes straight from current usage. A default queue receives `put("a")`, `put("b")`, `putFirst("c")`, then `replace("d", 1)`. The list is [c, d, b], because the placement of "c" and the replacement of the middle element are untouched. `get(0)` returns "c", and `get()` returns "d". `get(50)` returns "b" without waiting. A put after `close()` is still dropped, so "e" is returned and then null. None of these calls can reach the waiting loop, because the size never approaches `Integer.MAX_VALUE`.

Edge cases worth pinning in tests are these. The capacity-taking constructor must reject 0 and negative values. With a capacity of 1, a putter must wait until a `get(int)` with a positive timeout takes the value, so that the timed path also notifies. `clear` must release a waiting putter. `close` must release it with its value dropped. Interrupting a waiting putter must not end the wait, but the putting thread must find its interrupt flag set once the put completes. Finally, `remainingCapacity` should fall by one on each put and rise again on each get.

@@ -5,9 +5,30 @@
 
 /**
  * A thread safe blocking queue, similar to the LinkedBlockingQueue.
+ * It is unbounded unless a capacity is given, in which case putting into a full queue waits for room.
  *
  */
 public class BlockingQueueImpl<T> {
+	
+	/**
+	 * Create an unbounded queue, <code>put</code> never waits for room.
+	 */
+	public BlockingQueueImpl() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Create a queue that holds at most <code>capacity</code> values.  Once it is full,
+	 * <code>put</code> and <code>putFirst</code> wait until a value is taken, the queue is cleared, or it is closed.
+	 * @param capacity maximum number of queued values, must be positive
+	 * @throws IllegalArgumentException if capacity is 0 or negative
+	 */
+	public BlockingQueueImpl(int capacity) {
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be positive: " + capacity);
+		}
+		this.capacity = capacity;
+	}
 	
 	/**
 	 * The size of the current queue
@@ -18,10 +39,19 @@
 	}
 	
 	/**
-	 * Clear the queue
+	 * The number of values that can still be added before <code>put</code> would wait.
+	 * @return remaining room, <code>Integer.MAX_VALUE</code> minus the size for an unbounded queue
+	 */
+	public synchronized int remainingCapacity() {
+		return capacity - list.size();
+	}
+	
+	/**
+	 * Clear the queue, waking any put waiting for room
 	 */
 	public synchronized void clear() {
 		list.clear();
+		notifyAll();
 	}
 	
 	/**
@@ -29,23 +59,44 @@
 	 * @param obj
 	 */
 	public synchronized void put(T obj) {
-		// Values put after close are dropped silently.
-		if (isClosed()) {
+		// Values put after close, or while waiting for room when close happens, are dropped silently.
+		if (!awaitRoom()) {
 			return;
 		}
 		list.add(obj);
 		notifyAll();
 	}
 	/**
-	 * Add a value to the beginning of the queue
+	 * Add a value to the beginning of the queue, waiting for room if the queue is full
 	 * @param obj
 	 */
 	public synchronized void putFirst(T obj) {
-		if (isClosed()) {
+		if (!awaitRoom()) {
 			return;
 		}
 		list.addFirst(obj);
 		notifyAll();
+	}
+	
+	/**
+	 * Wait, releasing the lock while waiting, until the queue has room or is closed.
+	 * An interrupt does not end the wait; it is remembered and the interrupt status is set again before returning.
+	 * Must be called while holding the lock.
+	 * @return <code>true</code> if there is room, <code>false</code> if the queue is closed
+	 */
+	private boolean awaitRoom() {
+		boolean interrupted = false;
+		while (!isClosed() && list.size() >= capacity) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return !isClosed();
 	}
 	
 	/**
@@ -63,7 +114,9 @@
 		if (list.isEmpty()) {
 			return null;
 		}
-		return list.removeFirst();
+		T value = list.removeFirst();
+		notifyAll();
+		return value;
 	}
 	/**
 	 * Remove a value from the queue, optionally blocking until a value becomes available, a timeout would occur, or the connection is closed.
@@ -86,7 +139,9 @@
 		if (list.isEmpty()) {
 			return null;
 		}
-		return list.removeFirst();
+		T value = list.removeFirst();
+		notifyAll();
+		return value;
 	}
 	
 	/**
@@ -97,7 +152,8 @@
 		return new LinkedList<T>(list).iterator();
 	}
 	/**
-	 * Close the blocking queue.  This allows the blocking call to exit even is nothing has been added.
+	 * Close the blocking queue.  This allows the blocking call to exit even is nothing has been added,
+	 * and lets any put waiting for room return, dropping its value.
 	 */
 	public synchronized void close() {
 		closed = true;
@@ -129,6 +185,10 @@
 	
 	private LinkedList<T> list = new LinkedList<T>();
 	/**
+	 * Maximum number of queued values, <code>Integer.MAX_VALUE</code> when unbounded.
+	 */
+	private final int capacity;
+	/**
 	 * Volatile so isClosed can read it without taking the lock.
 	 */
 	private volatile boolean closed = false;
